A video banner starts playing by itself, but code that holds the banner view cannot tell when the video starts or when it has played to the end. Both events reach the banner and are thrown away there. Make the start and the completion of the video available, as an option, to whoever creates the view, so that playback can be measured. Banners that do not ask for this must behave as they do now.

The banner builds an ExchangeMediaView, turns auto play on and registers an ExchangeRewardedVideoAdListener with it. In that listener the bodies of onVideoStart and onVideoCompleted are empty, and the comment above the registration says outright that video progress is dropped. The reason it gives, that load and show are reported by the download callback and the impression tracker, does not cover playback: nothing there says that start or completion is reported by another route. Since the video plays without a tap, these two events are the only direct sign in this listener that it ran at all, and that it ran to its end.

The obvious route would be to forward them to the banner listener, next to click and close. That listener's type is declared elsewhere, though, and probably serves every kind of banner, so new methods on it would burden implementers that have no video. Letting callers pass a whole ExchangeRewardedVideoAdListener is no better: it would promise load, show and reward callbacks that this view deliberately holds back. I prefer a small PlaybackListener interface nested in VideoBannerView, with just the two events, and a setter for it. The names onVideoStart and onVideoCompleted stay the same as in the media view's listener, so the mapping is plain.

The anonymous listener should read the playbackListener field when an event arrives, not copy it when loadAd runs. Then a listener set after loadAd still gets later events, one that is replaced stops getting them, and passing null switches the reporting off. Events that came before the setter call are not replayed, which seems right for something that is optional. The setter does no synchronisation; I assume that the media view calls back on the main thread, where the setter would normally be called too, but that still has to be checked.

Take a banner whose video starts and then finishes. Today the two calls run empty bodies and the owner of the view learns nothing. With a playback listener set, it gets one onVideoStart call and then one onVideoCompleted call. If the media view reports only a start because the user leaves early, the owner gets only the start. Without a listener the field is null, both methods do nothing, and the outcome is the same as today. Each event is passed on as often as the media view raises it, so if it reports a replay as a new start, the owner sees that as well.

The constructor keeps its signature, so ExchangeBannerAd, which creates this view for the "vast" type, needs no change. It also does not offer the new option to its own users; that would be a separate step. The comment above the registration has to be reworded, because it would otherwise still claim that video progress is dropped. A test should pin down that each event reaches a set listener once, that a listener set after loadAd is honoured, and that both events pass harmlessly with none set or after it is cleared with null.

@@ -30,9 +30,27 @@
 
     private ExchangeMediaView mediaView;
     private ImpressionTracker impressionTracker;
+    private PlaybackListener playbackListener;
+
+    /**
+     * Receives the playback events of the banner's video.
+     */
+    public interface PlaybackListener {
+        void onVideoStart();
+
+        void onVideoCompleted();
+    }
 
     public VideoBannerView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the optional listener for video start and completion; null turns the reporting off.
+     * It may be set before or after loadAd, but events that have already passed are not repeated.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
     }
 
     @Override
@@ -42,9 +60,10 @@
             cacheVideo(vastAd, adResponse);
             mediaView = new ExchangeMediaView(getContext());
             mediaView.setAutoPlay(true);
-            // Only click and close are forwarded to the banner listener; load, show, video
-            // progress and reward events from the media view are dropped, since load and show are
-            // reported by the download callback and the impression tracker.
+            // Only click and close are forwarded to the banner listener, and video start and
+            // completion to the playback listener; load, show and reward events from the media
+            // view are dropped, since load and show are reported by the download callback and the
+            // impression tracker.
             mediaView.registerAdListener(new ExchangeRewardedVideoAdListener() {
                 @Override public void onAdLoaded() {
 
@@ -71,11 +90,15 @@
                 }
 
                 @Override public void onVideoStart() {
-
+                    if (playbackListener != null) {
+                        playbackListener.onVideoStart();
+                    }
                 }
 
                 @Override public void onVideoCompleted() {
-
+                    if (playbackListener != null) {
+                        playbackListener.onVideoCompleted();
+                    }
                 }
 
                 @Override public void onRewarded(ExchangeRewardedVideoAd.RewardItem item) {
